The rate-prompt preference store repeats the same code for each of its two counters. Each increment method reads, adds one and writes back on its own. Each getter guards with a key-existence check that the read's default already covers, and the rated flag does the same. I want one shared way to read and bump a counter, so a future counter cannot drift from the others. Stored keys, values and results must not change.

Each of the two counters, app entries and share-activity visits, has its own copy of the increment logic. addEnterAppTimes and addEnterShareActivityTimes each call the matching getter, add one, and write the result back with putInt and apply. The only difference is the key. Both getters first check contains on the key and return 0 when it is missing, then call getInt with a default of 0. hasUserRate follows the same pattern with getBoolean and false. The contains guard does nothing: getInt and getBoolean already return their default when the key is absent, and the fallback in the guard equals that default. The getter's own comment says as much. So every counter member is two stacked layers, and both are copied.

I want two private helpers that take the key. One reads a counter with a default of 0. The other reads, adds one and writes back through apply. The four public counter methods shrink to one line each that passes their constant. The comment about apply making the new value visible to the next get belongs on the increment helper, and the comment about a missing key giving 0 belongs on the read helper, so both move with the logic. hasUserRate loses its guard and returns getBoolean with false directly. I am not merging the boolean into the counter helpers, because it is a different type. I also keep the public names, because LibRate2RateController and RateController call addEnterAppTimes, addEnterShareActivityTimes, getEnterAppTimes, getEnterShareActivityTimes and hasUserRate by name. Those callers must keep getting the same ints and booleans.

I considered keeping the contains checks and only extracting the increment. That would leave the redundant guard copied in three places, and it would still be the most likely thing to be pasted into the next counter. The preferences file name, the key strings and the value types stay exactly as they are, so values already saved on devices keep reading the same. The regex-based file name in the constructor is outside this cleanup. Changing it would move users to a new file, so I leave it untouched.

Edge cases: a missing key reads 0 before and after. On a fresh install, getEnterAppTimes returns 0 under both versions, and after one addEnterAppTimes the stored value is 1 in both. With 4 already stored under SP_ENTER_SHARE_ACTIVITY_TIMES, addEnterShareActivityTimes writes 5 today and writes 5 through the helper. If a key ever held a value of another type, getInt would throw ClassCastException in both versions, because the old contains check did not stop the getInt call when the key existed. A never-set rated flag yields false either way, and after setUserHasRate it yields true.

A test over a real or fake SharedPreferences should pin down several things. Both getters return 0 on an empty store. Each add method moves only its own counter by exactly one. A get right after an add sees the new value. hasUserRate is false before setUserHasRate and true after it.

@@ -28,42 +28,23 @@
         return _instance;
     }
 
-    /**
-     * Read, add one, write back. apply() updates the in-memory preferences at once, so a get right
-     * after sees the new value while the disk write finishes in the background.
-     */
     public void addEnterAppTimes() {
-        int times = getEnterAppTimes();
-        times += 1;
-        mSharedPref.edit().putInt(SP_ENTER_APP_TIMES, times).apply();
+        incrementCounter(SP_ENTER_APP_TIMES);
     }
 
     public void addEnterShareActivityTimes() {
-        int times = getEnterShareActivityTimes();
-        times += 1;
-        mSharedPref.edit().putInt(SP_ENTER_SHARE_ACTIVITY_TIMES, times).apply();
+        incrementCounter(SP_ENTER_SHARE_ACTIVITY_TIMES);
     }
 
     public int getEnterAppTimes() {
-        // A missing key yields 0, the same as the getInt default, so a fresh install starts
-        // counting from 0.
-        if (!mSharedPref.contains(SP_ENTER_APP_TIMES)) {
-            return 0;
-        }
-        return mSharedPref.getInt(SP_ENTER_APP_TIMES, 0);
+        return readCounter(SP_ENTER_APP_TIMES);
     }
 
     public int getEnterShareActivityTimes() {
-        if (!mSharedPref.contains(SP_ENTER_SHARE_ACTIVITY_TIMES)) {
-            return 0;
-        }
-        return mSharedPref.getInt(SP_ENTER_SHARE_ACTIVITY_TIMES, 0);
+        return readCounter(SP_ENTER_SHARE_ACTIVITY_TIMES);
     }
 
     public boolean hasUserRate() {
-        if (!mSharedPref.contains(SP_USER_HAS_RATE)) {
-            return false;
-        }
         return mSharedPref.getBoolean(SP_USER_HAS_RATE, false);
     }
 
@@ -74,4 +55,19 @@
         mSharedPref.edit().putBoolean(SP_USER_HAS_RATE, true).apply();
     }
 
+    /**
+     * A missing key yields the getInt default of 0, so a fresh install starts counting from 0.
+     */
+    private int readCounter(String key) {
+        return mSharedPref.getInt(key, 0);
+    }
+
+    /**
+     * Read, add one, write back. apply() updates the in-memory preferences at once, so a get right
+     * after sees the new value while the disk write finishes in the background.
+     */
+    private void incrementCounter(String key) {
+        mSharedPref.edit().putInt(key, readCounter(key) + 1).apply();
+    }
+
 }
